The local hub's address is fixed in two separate places: the local hub URL and the reachability probe that decides between the hub and the internet. The probe's 300 ms wait is also fixed. The portal, broker and ping address can already be pointed elsewhere through system properties, but the hub cannot. A home whose hub sits on another address, or a hub that answers slowly, always ends up on the internet route.

The hub's host and the probe's wait should be settings like the others. Today's values should remain the defaults. The URL and the probe must always agree on the same host.

Today the hub address is a literal written twice. URL_GENIE_LOCAL is "http://192.168.0.119:8080/smart_home_local". Inside AsyncTaskCheckRouter.doInBackground, InetAddress.getByName("192.168.0.119") is followed by address.isReachable(300). Nothing ties the two together. Changing one without the other would make chkStatus report LOCAL_HUB for a host that the local requests never reach, or the reverse. Meanwhile URL_GENIE_AWS, GENIE_AWS, BROKER_INTERNET and PING_ADDRESS already come from System.getProperty with a default. The hub is the odd one out, even though it is the setting most likely to differ from one home to the next.

The 300 ms wait matters just as much. isReachable returns false once its timeout passes. A hub that needs 400 ms to answer is therefore treated as absent, and the probe sets connectionValue to INTERNET. There is no way to loosen that without rebuilding the app.

The plan is to add one static HUB_HOST read from a genie.hub property and one HUB_PROBE_TIMEOUT_MS read from genie.hub.timeout. Both sit next to the existing settings and follow the same "read once when the class loads" pattern. URL_GENIE_LOCAL is then built as "http://" + HUB_HOST + ":8080/smart_home_local", and the probe uses HUB_HOST and HUB_PROBE_TIMEOUT_MS. One setting then drives both the requests and the route decision.

I keep the port as the literal 8080 inside the string rather than referring to PORT. PORT is declared further down the class. A simple-name reference to it from an earlier static initializer is an illegal forward reference. The string stays exactly what it is today when no property is set.

Another way suggested by the code itself is to make the task honour its urls argument, which doInBackground currently ignores. chkStatus could then pass a host in. But chkStatus takes only a Context, and its callers would have no source for the host other than a setting anyway. Parsing the host back out of URL_GENIE_LOCAL is another option, but it is fragile and turns a public, reassignable string into something the probe depends on. A dedicated host setting is simpler, and it matches how the portal and broker are handled.

Reading the values needs some care, so I put the logic in two small static helpers, readHubHost and readHubProbeTimeout. Both are methods, so they can be called from the field initializers regardless of where they sit in the class.

For the host, a missing or blank property must fall back to "192.168.0.119". InetAddress.getByName with an empty string resolves to the loopback address. That would probe the phone itself, which would wrongly report LOCAL_HUB whenever the phone answers itself, so blank is treated as unset. Surrounding whitespace is trimmed, both for the probe and the URL.

For the timeout, Integer.getInteger already returns null for a missing or non-numeric value, so that case falls back to 300. Zero and negative values also fall back to 300. isReachable throws IllegalArgumentException on a negative timeout, which the probe's IOException catch would not handle. It treats zero as no limit at all. chkStatus blocks on get(), so an unlimited probe could hang the caller.

For example, with no properties set, HUB_HOST is "192.168.0.119" and HUB_PROBE_TIMEOUT_MS is 300. URL_GENIE_LOCAL is "http://192.168.0.119:8080/smart_home_local" and the probe behaves exactly as now. With genie.hub set to some other host H and genie.hub.timeout set to "1000", URL_GENIE_LOCAL becomes "http://H:8080/smart_home_local" and the probe waits up to 1000 ms on H. Before, the same run would still probe 192.168.0.119 for 300 ms. With genie.hub.timeout set to "0" or "-5" or "abc", the wait is 300 ms rather than infinite, an uncaught exception, or a parse failure.

Callers are unaffected. URL_GENIE_LOCAL keeps its name, type and default value. The other fields and methods are untouched. chkStatus still returns only LOCAL_HUB, INTERNET or NOTINTERNET, and the probe's fallback to INTERNET on IOException stays. Because URL_GENIE_LOCAL remains a public non-final field, code that reassigns it at runtime would not move the probe. That is no worse than today, and it is worth noting in the field comment that both read HUB_HOST. The existing hub test probably expects INTERNET when no hub answers at the default address; that still holds.

Several comments need mending: the class header, the comment above the settings, the javadoc on AsyncTaskCheckRouter that speaks of "one fixed hub address" and "300 ms", and the chkStatus example about the hub being unreachable. A test should pin down that the defaults reproduce the present URL and 300 ms. It should check that a blank host and a zero, negative or non-numeric timeout fall back to the defaults, and that a configured host appears in URL_GENIE_LOCAL.

@@ -4,7 +4,9 @@
  * variant sets connect and read timeouts on that shared client before it executes, so those
  * settings carry over into later calls on the same instance, including the GET methods, which set
  * none. chkStatus runs the hub probe on an AsyncTask and waits for it, leaving its answer both in
- * the return value and in the connectionValue field. The static list builders each return one map
+ * the return value and in the connectionValue field. The hub's host and the probe's timeout are
+ * settings read once from system properties, and the local hub URL is built from that same host,
+ * so the probe and the local requests always agree. The static list builders each return one map
  * from numeric string codes to display labels.
  */
 package Session;
@@ -34,8 +36,12 @@
 
 public class Constants {
     public static final String PREF_NAME = "SmartHome";
-    public static String URL_GENIE_LOCAL = "http://192.168.0.119:8080/smart_home_local";
-    // the portal and the internet broker are settings (system properties) that a run may point elsewhere
+    // the hub's host (genie.hub); both URL_GENIE_LOCAL and the router probe are built from it
+    public static String HUB_HOST = readHubHost();
+    // how long the router probe waits for the hub, in milliseconds (genie.hub.timeout)
+    public static int HUB_PROBE_TIMEOUT_MS = readHubProbeTimeout();
+    public static String URL_GENIE_LOCAL = "http://" + HUB_HOST + ":8080/smart_home_local";
+    // the portal, the internet broker and the hub are settings (system properties) that a run may point elsewhere
     public static String URL_GENIE_AWS = System.getProperty("genie.portal", "http://home-portal.example");
     public static String URL_IMAGE = "http://home-portal.example/resources/profile_pics/";
     public static String GENIE_AWS = System.getProperty("genie.aws", "192.168.0.2:6060");
@@ -100,6 +106,31 @@
 
 
     /**
+     * Reads the hub host from the genie.hub property. A missing or blank value gives
+     * "192.168.0.119", because an empty host would resolve to the device itself.
+     */
+    static String readHubHost() {
+        String host = System.getProperty("genie.hub");
+        if (host == null || host.trim().isEmpty()) {
+            return "192.168.0.119";
+        }
+        return host.trim();
+    }
+
+    /**
+     * Reads the hub probe timeout in milliseconds from the genie.hub.timeout property. A missing,
+     * non-numeric, zero or negative value gives 300, because isReachable treats 0 as no limit and
+     * rejects a negative one.
+     */
+    static int readHubProbeTimeout() {
+        Integer value = Integer.getInteger("genie.hub.timeout");
+        if (value == null || value <= 0) {
+            return 300;
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. The second
      * getActiveNetworkInfo call runs only after the first proved non-null. A connected link with
      * no route onward still counts as available.
@@ -228,18 +259,18 @@
     // Decides between the local hub and the internet by probing the hub's address
     private class AsyncTaskCheckRouter extends AsyncTask<String, Void, String> {
         /**
-         * Ignores its urls argument and probes one fixed hub address with a 300 ms isReachable
-         * timeout. Reachable gives LOCAL_HUB; unreachable or an IOException gives INTERNET, so the
-         * result is never null.
+         * Ignores its urls argument and probes HUB_HOST with an isReachable timeout of
+         * HUB_PROBE_TIMEOUT_MS (300 ms unless configured). Reachable gives LOCAL_HUB; unreachable
+         * or an IOException gives INTERNET, so the result is never null.
          */
         @Override
         protected String doInBackground(String... urls) {
             Log.d("mqtt_checking",""+"checked");
             try {
-                InetAddress address = InetAddress.getByName("192.168.0.119");
+                InetAddress address = InetAddress.getByName(HUB_HOST);
                 // isReachable returns false when the timeout passes, so a hub that answers after
-                // 300 ms is treated as absent.
-                boolean reachable = address.isReachable(300);
+                // HUB_PROBE_TIMEOUT_MS is treated as absent.
+                boolean reachable = address.isReachable(HUB_PROBE_TIMEOUT_MS);
                 if (reachable) {
                     Log.d("network_checking12","Router is   reachable");
 
@@ -262,7 +293,8 @@
     /**
      * Chooses the route in priority order: Wi-Fi connected or connecting triggers the hub probe;
      * otherwise connected mobile data gives INTERNET; otherwise NOTINTERNET. For example, on Wi-Fi
-     * with the hub unreachable it returns INTERNET, and on mobile data alone it returns INTERNET
+     * with HUB_HOST not answering within HUB_PROBE_TIMEOUT_MS it returns INTERNET, and on mobile
+     * data alone it returns INTERNET
      * without probing.
      */
     public String chkStatus(Context context){
